The selected-vehicle bean keeps each route endpoint's province, city and region names as three separate strings. Any screen that wants to show where a route starts or ends has to join them again by hand. Those hand-made joins repeat the same three getter calls in fixed order. They also print the word "null" when a level was never filled in. The bean should offer the full area name of the origin and of the destination as one piece of text, with unset levels left out. Its JSON shape, field names and existing accessors must stay exactly as they are.

The bean stores origin_province_name, origin_city_name and origin_region_name as independent String fields, and the same trio for the destination. The comment above them says as much: every level has a code and a _name field that are set separately, and the class does nothing with them. The class has no logic of its own, so any composed view of an endpoint has to be rebuilt by whoever reads it. One capacity screen does exactly that. It sets a text view from getDestination_province_name() plus getDestination_city_name() plus what is probably getDestination_region_name(), using plain string concatenation.

That is where the duplication lives. The joining rule is "province, then city, then region, no separator", and it belongs to the data, not to each screen. It also carries a quiet defect. Java's + turns a null reference into the four characters "null". Take a record whose region was never set, with names "Guangdong", "Guangzhou" and null. The current approach yields "GuangdongGuangzhounull". If all three are unset, the text becomes "nullnullnull".

I want one private static helper, joinAreaNames, that takes the three names in order and appends only the non-null ones into a StringBuilder. Two public methods sit on top of it, one per endpoint, each passing its own three fields. For the example above, the origin version returns "GuangdongGuangzhou". With all three unset it returns the empty string, which a TextView accepts without complaint. With all three set, say "Guangdong", "Guangzhou", "Tianhe", it returns "GuangdongGuangzhouTianhe", the same as the hand-written concatenation produces today. For a caller whose data is complete, moving over changes nothing.

Naming needs care. Every accessor in this class follows the getX_y pattern, and a getOrigin_area_name would fit visually. But a get-prefixed method on a bean that extends BeanBase is likely read as a property by whatever JSON or bean tooling the app uses for these classes. Some serializers walk getters rather than fields and would then start emitting an extra key. That would change what goes over the wire or into saved data, which this change must not do. So I name them buildOriginAreaName and buildDestinationAreaName and say in their comments why they avoid the get prefix. Setters are untouched, and no field is added, so deserialization cannot change either.

I considered folding the address and the _floor fields into the same text, since the screen probably appends the street address after the area names. I decided against it. Whether and how the street and floor sit next to the area is a presentation choice that differs between screens, and the field comment on the _floor fields says this class does not join them. Keeping the helpers to the three administrative levels keeps that statement true. The code fields are also left alone. Only names make sense as display text, and the screens pass the codes to other objects one by one.

The helper is private because the ordering rule is the only thing worth sharing, and exposing a general three-string joiner from a data bean would invite unrelated use. A loop over a three-element array keeps the null check in one place rather than repeating the same if three times. The result is a fresh String each call, so nothing in the bean is exposed or cached.

The field comment above origin_province has to change with this. It currently states flatly that the levels are set separately, which stays true, but it should now point readers at the two composed methods and make clear the codes are never combined. One other comment becomes false: the class header's statement that the class adds no logic. The car_images notes, the coordinate notes and the remain_weight_ naming note are unrelated.

A test should fix the three interesting cases for both endpoints. All three names present gives their plain concatenation. One level null in the middle, say the city, drops that part only, so "Guangdong", null, "Tianhe" gives "GuangdongTianhe". All three null gives "". A fourth case should confirm the origin method reads only origin fields. A bean with only destination names set must give an empty origin text, which guards against the two methods passing each other's fields.

@@ -95,7 +95,9 @@
     private String order_counts;
     /**
      * Each origin and destination area level, from province through city to region, has a code
-     * field and a matching _name field that are set separately.
+     * field and a matching _name field that are set separately. The three _name fields of one
+     * endpoint can be read as a single text through buildOriginAreaName and
+     * buildDestinationAreaName; the code fields are never combined.
      */
     private String origin_province;
     private String origin_province_name;
@@ -130,6 +132,20 @@
      */
     private ArrayList<String> car_images;
 
+    /**
+     * Joins the province, city and region names of one endpoint in that order, with no separator.
+     * A null part contributes nothing, so an unset level never shows up as the text "null".
+     */
+    private static String joinAreaNames(String province, String city, String region) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, region}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getVehicle_image() {
         return vehicle_image;
     }
@@ -384,6 +400,14 @@
         this.origin_address = origin_address;
     }
 
+    /**
+     * Origin province, city and region names as one text; see joinAreaNames for null handling.
+     * Deliberately not a get-prefixed accessor, so it is not taken for a bean property.
+     */
+    public String buildOriginAreaName() {
+        return joinAreaNames(origin_province_name, origin_city_name, origin_region_name);
+    }
+
     public String getDestination_province_name() {
         return destination_province_name;
     }
@@ -440,6 +464,14 @@
         this.destination_address = destination_address;
     }
 
+    /**
+     * Destination province, city and region names as one text; see joinAreaNames for null
+     * handling. Deliberately not a get-prefixed accessor, so it is not taken for a bean property.
+     */
+    public String buildDestinationAreaName() {
+        return joinAreaNames(destination_province_name, destination_city_name, destination_region_name);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
